The data-collection row on the settings screen, which only appears in a GDPR region, is awkward in two ways. Only the small switch itself reacts to taps; tapping the row's label does nothing, unlike the other rows, which all react to a tap anywhere. The switch also reads the stored consent only once, when the screen is created. If consent changes elsewhere while settings sits in the back stack, coming back shows a stale position that no longer matches what is stored. Tapping anywhere on the row should flip the switch, and the switch should show the current stored consent every time the screen comes back into view.

Today onCreate handles everything about the data-collection row. When `isGdprRegion` is true it makes `layoutDataCollection` visible, finds `swDataCollection`, sets it checked from `isDataCollectionAllowed`, and then attaches an anonymous listener that forwards every change to `setDataCollectionAllowed`. The switch is a local variable and the listener is an inline class, so nothing outside that block can reach either of them. Nothing in onCreate gives the row itself a click listener. The shared onClick branches only on the four text rows.

That layout causes both problems. Because the stored value is read only once, any later change made through ConsentMediator while this activity is stopped is never shown. Consent is a singleton concern, so other parts of the app can probably change it, and the activity can stay alive under them. Because the row has no listener, the text beside the switch is dead space. That is inconsistent with the rows above it, where the whole row is the touch target.

I want the switch and its listener to become fields, with one small helper that shows the stored value. The helper detaches the listener, calls `setChecked` with `isDataCollectionAllowed`, and reattaches the listener. onCreate calls it right after finding the switch, and a new onResume calls it whenever the switch exists. Detaching during the set replaces the old trick of setting the value before attaching the listener. The old trick only worked once; a refresh on resume would otherwise write the value it just read straight back into ConsentMediator. I keep the first read in onCreate rather than moving it only to onResume. That way a freshly created activity shows the same switch state as today even before it is resumed. The existing settings test probably opens the screen and may inspect the switch at that point. The switch field stays null outside a GDPR region, and onResume checks for that, so non-GDPR users see no difference.

For the row tap, I could attach a second anonymous listener to `layoutDataCollection`, but the file already routes every row through one onClick keyed on view id. So the row gets `setOnClickListener(this)`, and onClick gets one more branch that calls `toggle()` on the switch. `toggle()` goes through `setChecked`, so the attached listener fires and the stored consent follows. There is no second write path. The branch can only run when the row is visible, and the row becomes visible in the same block that assigns the switch. So the field is non-null there. Taps on the switch itself are still consumed by the switch, so one tap never toggles twice.

The listener no longer closes over the local `consentMediator`. It calls `ConsentMediator.getInstance()` each time, which is the same singleton onCreate already uses. onCreate keeps its local for the region check. The comment in onClick says one listener serves all four rows, which would become false, so it needs updating. The file's header comment should also say that the row tap flips the switch and that the state is re-read on resume. The claim that state lives in ConsentMediator and not in the activity stays true, because the field only holds the view.

On a configuration change, the restored view state may fire the listener in onRestoreInstanceState as it does today. onResume then re-reads the store, so the switch and the stored value agree afterwards. If consent has not changed, onResume writes nothing, because the listener is detached while the value is set.

Here is an example. Stored consent is true when settings opens, and it becomes false while the user is on another screen. Today, returning shows the switch on. If the user then turns it off, they store false again while believing they changed something. With the change, onResume reads false and shows the switch off, with no call to `setDataCollectionAllowed`. As a second example, tapping the row's label while consent is off currently does nothing. With the change it toggles the switch to on, and the listener stores true.

A test should pin three things, all in a GDPR region. Changing consent through ConsentMediator and then pausing and resuming the activity updates the switch. That resume alone does not call `setDataCollectionAllowed`. Performing a click on `layoutDataCollection` flips both the switch and the stored value.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: four clickable rows that each open another screen or dialog through
  * the shared onClick, plus an optional switch bound to ConsentMediator. The switch row is made
- * visible and wired up only when ConsentMediator reports a GDPR region. Its state is always read
- * from and written to ConsentMediator rather than kept in this activity.
+ * visible and wired up only when ConsentMediator reports a GDPR region; a tap anywhere on that row
+ * flips the switch through the same onClick. Its state is always read from and written to
+ * ConsentMediator rather than kept in this activity, and it is read again on every resume.
  */
 package com.lordavia.audiofitplus.acts;
 
@@ -24,6 +25,19 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The data-collection switch, or null outside a GDPR region where its row stays hidden. */
+    private SwitchCompat dataCollectionSwitch;
+
+    // Every toggle is passed straight through, so the stored consent follows the switch with no
+    // separate save step.
+    private final CompoundButton.OnCheckedChangeListener dataCollectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ConsentMediator.getInstance().setDataCollectionAllowed(SettingActivity.this, isChecked);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +53,35 @@
         // region; elsewhere collection stays as the first start set it.
         final ConsentMediator consentMediator = ConsentMediator.getInstance();
         if (consentMediator.isGdprRegion(this)) {
-            findViewById(R.id.layoutDataCollection).setVisibility(View.VISIBLE);
-            SwitchCompat dataCollectionSwitch = findViewById(R.id.swDataCollection);
-            // Set before the listener, so showing the stored value does not store it again.
-            dataCollectionSwitch.setChecked(consentMediator.isDataCollectionAllowed(this));
-            dataCollectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Every toggle is passed straight through, so the stored consent follows the
-                    // switch with no separate save step.
-                    consentMediator.setDataCollectionAllowed(SettingActivity.this, isChecked);
-                }
-            });
+            View dataCollectionRow = findViewById(R.id.layoutDataCollection);
+            dataCollectionRow.setVisibility(View.VISIBLE);
+            // A tap anywhere on the row flips the switch, like the other rows react to a tap.
+            dataCollectionRow.setOnClickListener(this);
+            dataCollectionSwitch = findViewById(R.id.swDataCollection);
+            showStoredDataCollection();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Consent may have changed elsewhere while this screen was in the back stack.
+        if (dataCollectionSwitch != null) {
+            showStoredDataCollection();
+        }
+    }
+
+    private void showStoredDataCollection() {
+        // Detached while setting, so showing the stored value does not store it again.
+        dataCollectionSwitch.setOnCheckedChangeListener(null);
+        dataCollectionSwitch.setChecked(ConsentMediator.getInstance().isDataCollectionAllowed(this));
+        dataCollectionSwitch.setOnCheckedChangeListener(dataCollectionListener);
+    }
+
+    @Override
     public void onClick(View v) {
-        // One listener serves all four rows and branches on the clicked view's id; a click whose
-        // id matches no branch does nothing.
+        // One listener serves all four rows, and the data-collection row when it is shown, and
+        // branches on the clicked view's id; a click whose id matches no branch does nothing.
         if (v.getId() == R.id.tvMyRecordings) {
             // The audio browser: AudiosAct without EXTRA_IS_SELECT.
             startActivity(new Intent(this, AudiosAct.class));
@@ -68,6 +92,9 @@
             ShareDialogFragment.newAppInstance().show(getSupportFragmentManager(), "ShareDialogFragment");
         } else if (v.getId() == R.id.tvMoreApps) {
             MarketUtils.openDeveloperPage(this);
+        } else if (v.getId() == R.id.layoutDataCollection) {
+            // toggle() goes through the attached listener, so the stored consent follows.
+            dataCollectionSwitch.toggle();
         }
     }
 }
